Assigning a new polygonColor or a new points list to a PolygonView that is already on screen has no visible effect. The view keeps showing the old polygon until something unrelated makes it redraw, so an overlay can show a stale shape or colour. Assigning either property should be enough to bring the screen up to date, with no extra call from the code that uses the view. Existing callers must keep compiling, and the drawing itself must not change. Editing the points list in place may still need an explicit redraw request, but that should be documented.

polygonColor and points are plain Kotlin properties with default setters, so assigning either of them stores a value and does nothing else. The class comment admits the consequence: nothing in the class calls invalidate, and a redraw has to be requested from outside. Android only runs onDraw for a view that has been invalidated, so an assignment to a view that is already showing is invisible until some other event causes a redraw.

The drawing code itself is not at fault. onDraw copies polygonColor into the Paint and builds a path from points every time, so whatever is stored at that moment is what gets drawn. The missing piece is the request for a new draw. That makes the bug easy to overlook: values set before the first draw always appear correctly, and only later assignments go stale.

Take a view that has drawn the triangle (0,0), (100,0), (0,100) in the default Color.RED. If a caller assigns Color.BLUE to polygonColor today, the property reads back blue while the screen still shows red. With the setter I have in mind, the same assignment stores blue, passes it to the Paint and calls invalidate, so the next frame shows a blue triangle. Likewise, assigning a list with (0,0), (200,0), (0,200) leaves the small triangle on screen today, and afterwards it leads to a redraw with the larger one.

The alternative is to leave the class alone and add invalidate calls wherever the properties are assigned. That spreads the knowledge of when a redraw is needed over every caller, and one forgotten call brings the stale polygon back. A view that exposes drawing properties is expected to refresh itself, as the framework's own setters do, so custom setters on the two properties are the right place.

For the colour, I compare the new value with the stored one and return early if they are equal. Assigning Color.RED to a view that is already red cannot change any pixel, so there is no reason to ask for a draw. The Paint is already consistent in that case, because init gives it the initial colour and every later change goes through the setter.

The points setter must not have the same check. ArrayList equality compares contents, and a list is always equal to itself. A caller may well take the current list, add a point to it and assign it back. An equality check would then compare the list with itself, find no difference and skip the redraw, although the polygon has gained a vertex. Always calling invalidate costs little, because several requests before the next frame normally lead to a single draw.

That leaves a caller who edits the list in place and never assigns it. The setter does not run, so the view cannot notice the edit. I could wrap the list in an observing subclass of ArrayList, but a caller that kept a reference to its own list would still bypass the wrapper, and the property would no longer return the object that was assigned. I prefer to leave this case as it is today and say in the property comment that invalidate has to be called after such an edit. It also means the path must still be built from the list on each draw, because a stored path could miss those edits. The comment on drawPolygonPathFromPoints should give that reason, so that nobody later keeps the path between draws.

Once the colour setter exists, copying polygonColor into the Paint in onDraw is redundant. The setter is the only way the value changes after construction, so updating the Paint there keeps the two in step and leaves onDraw to build and draw the path. This relies on paint being assigned before the setter can run. Every constructor calls init, and the initial Color.RED is written straight to the backing field without going through the setter, so the lateinit property is never read too early.

Calling invalidate on a view that has no parent yet is harmless, which matters because views are often configured before they are added to a layout. DocumentFragment creates a PolygonView from a context alone, so it probably sets the properties before attaching the view. One new expectation concerns threads: invalidate belongs on the UI thread, so assigning these properties on an attached view does too. That is the normal rule for view setters, but it is still worth checking that no caller assigns them from a worker thread.

For callers, the property names, types and default values stay the same, and so do the generated accessors that Java code uses. A caller that already calls invalidate after an assignment is still correct, since the extra request is merely redundant. The class comment and the comment on paint need updating as well, because the first says that redraws must come from outside, and the second mentions only onDraw as a user of paint.

A test should pin down that assigning a different colour to a drawn view requests a redraw and that the next draw uses this colour, while assigning the same colour requests nothing. For points, it should cover both a new list and the same list assigned again after a point has been added, since the second case is the one an equality check would break. It should also confirm that a list edited in place is drawn with its current contents after an explicit invalidate.

@@ -1,9 +1,10 @@
 /*
  * A custom View that fills a polygon, given as a list of points, in polygonColor. Every
- * constructor calls init, which creates one anti-aliased fill Paint reused for all drawing. Each
- * onDraw copies the current polygonColor into that Paint and rebuilds the path from points, so
- * changes to either field show up on the next draw. Nothing in the class calls invalidate, so a
- * redraw after changing the fields has to be requested from outside.
+ * constructor calls init, which creates one anti-aliased fill Paint reused for all drawing.
+ * Assigning polygonColor or points requests a redraw, so a new colour or a new list shows up
+ * without any further call from outside. Each onDraw rebuilds the path from points, so a list that
+ * was edited in place is drawn with its current contents. The class does not notice such an edit,
+ * though, so the redraw for it has to be requested with invalidate.
  */
 package com.elvaria.customviews
 
@@ -24,14 +25,39 @@
 class PolygonView : View {
 
     /**
-     * Assigned in init, which every constructor calls, so it is set before onDraw can run.
+     * Assigned in init, which every constructor calls, so it is set before onDraw or the
+     * polygonColor setter can run.
      */
     private lateinit var paint: Paint
+
+    /**
+     * The fill colour. Assigning a different colour passes it on to the Paint and requests a
+     * redraw. Assigning the current colour again does nothing.
+     */
     var polygonColor : Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     /**
      * Points are in the view's pixel coordinates and are joined in list order.
+     *
+     * Assigning a list requests a redraw. Adding, removing or moving points inside the current
+     * list does not go through the setter, so call invalidate after such an edit, or assign the
+     * list again.
      */
     var points : ArrayList<Point> = ArrayList<Point>()
+        set(value) {
+            // No check for an equal list here: a list that was edited in place and assigned again
+            // is equal to itself, yet it has to be redrawn.
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) { init() }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
@@ -63,6 +89,9 @@
      * For (0,0), (100,0), (0,100), this builds a right triangle, with close adding the edge back
      * to (0,0). An empty list gives an empty path, and one or two points enclose no area, so in
      * those cases nothing is filled.
+     *
+     * The path is built anew for each draw and not kept, because the list can be edited in place
+     * without the points setter being called.
      */
     private fun drawPolygonPathFromPoints(points: ArrayList<Point>): Path {
         val polygon = Path()
@@ -80,6 +109,9 @@
         return polygon
     }
 
+    /**
+     * Gives the Paint the initial polygonColor. Later colours reach it through the setter.
+     */
     private fun init(){
         paint = Paint().apply {
             this.color = polygonColor
@@ -91,9 +123,7 @@
 
     protected override fun onDraw(canvas: Canvas) {
 
-        // The colour is copied again on each draw because polygonColor can change after init has
-        // built the Paint.
-        paint.color = polygonColor
+        // The Paint already holds the current polygonColor, so only the path is built here.
         val drawPath = drawPolygonPathFromPoints(points)
         canvas.drawPath(
             drawPath, paint)
